Looking up, updating and removing listed shapes by ID use different rules, so they can act on different shapes. getShapeForID ignores case and returns the newest match. It also throws on a null ID. updateShapeForID and removeShape match case exactly and take the oldest. updateAbsoluteShape pairs the first exact absolute match with getShapeForID's result. When IDs repeat, or differ only in case, the wrong shape gets redrawn, a stale copy stays on screen, or the two lists fall out of step. Every by-ID operation should act on the same shape and its own absolute pair.

The view keeps a relative and an absolute form of every listed shape, in two lists that are meant to line up entry for entry. Four public entry points find a listed shape by ID. Each does it in its own way today.

getShapeForID walks the relative list from the end with a ListIterator and matches with uniqueID.equalsIgnoreCase. That is newest first and case-insensitive, and it throws when uniqueID is null. updateShapeForID iterates _relativeShapes forward with Objects.equals, so it is oldest first and exact. removeShape runs two independent forward loops with Utilities.areObjectsEqual, one over the relative list and one over the absolute list. Each loop removes its own first exact match. updateAbsoluteShape mixes the two rules. It looks for the absolute index with a forward exact loop, then fetches the relative shape through getShapeForID, which is newest first and case-insensitive. It writes the result into that absolute index, or appends a new entry when the exact loop found nothing.

Duplicate IDs show the damage. Take relative [A1 "a", B "b", A2 "a"] and absolute [a1, b, a2]. Today updateAbsoluteShape("a") finds absolute index 0 but re-derives from A2. The absolute list becomes [abs(A2), b, a2], so A1 is no longer painted and A2 is painted twice. removeShape("a") removes A1 and a1 and returns A1, although getShapeForID("a") called just before would have returned A2. updateShapeForID("a", anchor) moves A1 too, not the shape getShapeForID reports.

Case differences cause a second failure. Take one relative shape X with ID "Abc" and the call updateAbsoluteShape("abc"). The exact absolute loop finds nothing, while getShapeForID finds X. So a second absolute copy of X is appended, and the absolute list now has two entries against one relative entry. A later removeShape("Abc") removes X and the first absolute entry only. The appended copy stays on screen until something removes it or rebuilds the whole absolute list.

The cure is one matching rule, used everywhere, that names an index rather than an object. The lists are kept in step, so the index of a relative entry also names its absolute pair. Looking the pair up by index removes any chance of the two searches disagreeing. I add one private static helper, indexOfShapeForID. It walks a list from its last index down and returns the first index whose ID passes Utilities.areObjectsEqual, or -1.

I choose exact matching rather than case-insensitive matching because the rest of the class already matches exactly. Live pointers are tracked in a HashMap keyed by the exact ID. removeShape removes from that map with the raw shapeID, and the marker checks at the top of removeShape use areObjectsEqual. If the lists matched case-insensitively while the map did not, removeShape("p1") could drop the list entries for a pointer "P1" and leave it in the map. The live-pointer flag would then stay true with no pointer drawn. Exact matching also removes the null-pointer failure in getShapeForID. A null ID now simply matches shapes that have no ID, as removeShape's areObjectsEqual checks already allowed.

I choose newest first because getShapeForID already documents that the most recently added shape wins, and the newest shape is the one painted on top. Removing or moving the shape the user sees on top is the least surprising result. updateShapeForID and removeShape therefore change from oldest to newest when IDs repeat. Callers can notice this, and the doc comments I touch say so.

getShapeForID becomes a lookup through the helper and returns relativeShapes.get(index) or null. The ListIterator import is then unused. Objects was only used in updateShapeForID's loop, so both imports go. updateShapeForID now fetches the matched shape by index and sets its anchor. It still calls updateAbsoluteShapes whether or not anything matched, and still returns the changed shape or null.

In removeShape, the marker checks and the pointer-map removal stay as they are. The two loops become one lookup in the relative list. When it hits, relativeShapes.remove(index) yields the removed relative form to return, and the absolute entry at the same index is removed with a postInvalidate. I guard that with index < absoluteShapes.size(), so a list that has somehow fallen short cannot throw. This also removes the removal-inside-for-each pattern and the comment that had to excuse it. When the relative lookup misses, nothing is removed from the absolute list. An absolute entry without a relative pair should not exist once the lists stay in step, and updateAbsoluteShape was the only place I can see that could break that.

updateAbsoluteShape now looks up the index in the relative list first. If it hits, the absolute entry at that same index is replaced with the freshly derived form, and nothing is appended any more. If the index lies beyond the absolute list, the lists are already out of step, so I fall back to updateAbsoluteShapes, which rebuilds the whole absolute list from the relative list. If the relative lookup misses, I keep the current intent: a stale absolute entry with that ID, found by the same helper, is dropped and the view is invalidated.

With the new lines, the first example plays out differently. updateAbsoluteShape("a") finds index 2 and sets absolute[2] to abs(A2), leaving [a1, b, abs(A2)]. removeShape("a") removes A2 and a2 and returns A2, the same shape getShapeForID reported. In the second example, getShapeForID("abc") now returns null for X with ID "Abc". updateAbsoluteShape("abc") touches nothing, and the single absolute entry remains X's only copy.

Some things stay as they are. The live-pointer flag logic, the marker handling in removeShape, and the rebuild-all behaviour of updateShapeForID are unchanged. addLivePointer's replacement path still calls removeShape with false and removes the old pointer by its exact ID. Shapes with unique IDs behave exactly as before apart from case: a lookup whose case differs from the stored ID now misses where getShapeForID and updateAbsoluteShape used to hit.

A test should pin several things down. With three shapes where two share an ID, getShapeForID, updateShapeForID and removeShape must all act on the later one, and removal must shrink both lists by one, leaving the other duplicate painted. After updateAbsoluteShape on a duplicated ID, each absolute entry must still correspond to its relative entry at the same index. A lookup that differs only in case must return null and leave both lists unchanged. getShapeForID(null) must return a shape without an ID, or null, instead of throwing.

@@ -32,9 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.Objects;
 
 public class CanvasView extends AppView {
 
@@ -257,17 +255,16 @@
 	}
 
 	/**
-	 * Sets the anchor of the first relative shape whose ID matches exactly, then rebuilds all
-	 * absolute shapes even when nothing matched. Returns the changed shape or null.
+	 * Sets the anchor of the most recently added relative shape whose ID matches exactly, the same
+	 * one getShapeForID returns, then rebuilds all absolute shapes even when nothing matched.
+	 * Returns the changed shape or null.
 	 */
 	public Shape updateShapeForID(String id, Geometry.Point3D anchor) {
 		Shape shape = null;
-		for (Shape canvasShape : _relativeShapes) {
-			if (Objects.equals(canvasShape.getUniqueID(), id)) {
-				shape = canvasShape;
-				shape.setAnchor3D(anchor);
-				break;
-			}
+		int shapeIndex = indexOfShapeForID(_relativeShapes, id);
+		if (shapeIndex != -1) {
+			shape = _relativeShapes.get(shapeIndex);
+			shape.setAnchor3D(anchor);
 		}
 		updateAbsoluteShapes();
 		return shape;
@@ -372,19 +369,14 @@
 	}
 
 	/**
-	 * Walks from the end, so the most recently added shape wins when IDs repeat. The match ignores
-	 * case, and uniqueID must not be null because equalsIgnoreCase is called on it.
+	 * Returns the most recently added relative shape whose ID matches exactly, or null. This is the
+	 * same match used to update and remove shapes by ID, and a null uniqueID matches shapes that
+	 * have no ID.
 	 */
 	public Shape getShapeForID(String uniqueID) {
 		List<Shape> relativeShapes = getRelativeShapes();
-		ListIterator<Shape> iterator = relativeShapes.listIterator(relativeShapes.size());
-		while (iterator.hasPrevious()) {
-			Shape shape = iterator.previous();
-			if (uniqueID.equalsIgnoreCase(shape.getUniqueID())) {
-				return shape;
-			}
-		}
-		return null;
+		int shapeIndex = indexOfShapeForID(relativeShapes, uniqueID);
+		return shapeIndex == -1 ? null : relativeShapes.get(shapeIndex);
 	}
 
 	/**
@@ -437,60 +429,48 @@
 		}
 
 		removedShape = null;
-		List<Shape> shapes = getRelativeShapes();
-		// Each loop removes only the first match and breaks right away, so the for-each iterator
-		// is not advanced after the list has changed.
-		for (Shape shape : shapes) {
-			if (Utilities.areObjectsEqual(shape.getUniqueID(), shapeID)) {
-				removedShape = shape;
-				shapes.remove(shape);
-				break;
-			}
-		}
-
-		shapes = getAbsoluteShapes();
-		for (Shape shape : shapes) {
-			if (Utilities.areObjectsEqual(shape.getUniqueID(), shapeID)) {
-				shapes.remove(shape);
-				postInvalidate();
-				break;
-			}
-		}
-
-		return removedShape;
-	}
-
-	/**
-	 * Re-derives one absolute shape from the relative shape found by getShapeForID. If that shape
-	 * is gone, the absolute entry is dropped. Otherwise the entry is replaced at its index, or
-	 * appended when absent.
-	 */
-	public void updateAbsoluteShape(String shapeID) {
-		List<Shape> absoluteShapes = getAbsoluteShapes();
-		int shapeIndex = -1;
-		for (Shape shape : absoluteShapes) {
-			if (Utilities.areObjectsEqual(shape.getUniqueID(), shapeID)) {
-				shapeIndex = absoluteShapes.indexOf(shape);
-				break;
-			}
-		}
-
-		Shape relativeShape = getShapeForID(shapeID);
-		if (relativeShape == null) {
-			if (shapeIndex != -1) {
+		// When IDs repeat, the most recently added listed shape is removed, the same one
+		// getShapeForID returns, together with the absolute entry at the same index.
+		List<Shape> relativeShapes = getRelativeShapes();
+		int shapeIndex = indexOfShapeForID(relativeShapes, shapeID);
+		if (shapeIndex != -1) {
+			removedShape = relativeShapes.remove(shapeIndex);
+			List<Shape> absoluteShapes = getAbsoluteShapes();
+			if (shapeIndex < absoluteShapes.size()) {
 				absoluteShapes.remove(shapeIndex);
 				postInvalidate();
 			}
-		} else {
-			Shape absoluteShape = relativeShape.getAbsolute(getDrawingBounds());
-			if (shapeIndex == -1) {
-				absoluteShapes.add(absoluteShape);
-			} else {
-				absoluteShapes.set(shapeIndex, absoluteShape);
+		}
+
+		return removedShape;
+	}
+
+	/**
+	 * Re-derives one absolute shape from the relative shape that getShapeForID returns and stores
+	 * it at the same index, where its absolute pair sits. If no relative shape has that ID, a stale
+	 * absolute entry with it is dropped.
+	 */
+	public void updateAbsoluteShape(String shapeID) {
+		List<Shape> absoluteShapes = getAbsoluteShapes();
+		List<Shape> relativeShapes = getRelativeShapes();
+		int shapeIndex = indexOfShapeForID(relativeShapes, shapeID);
+		if (shapeIndex == -1) {
+			int staleIndex = indexOfShapeForID(absoluteShapes, shapeID);
+			if (staleIndex != -1) {
+				absoluteShapes.remove(staleIndex);
+				postInvalidate();
 			}
-
-			postInvalidate();
-		}
+			return;
+		}
+
+		if (shapeIndex >= absoluteShapes.size()) {
+			// The lists have fallen out of step, so the pairing is restored by a full rebuild.
+			updateAbsoluteShapes();
+			return;
+		}
+
+		absoluteShapes.set(shapeIndex, relativeShapes.get(shapeIndex).getAbsolute(getDrawingBounds()));
+		postInvalidate();
 	}
 
 	/**
@@ -591,6 +571,20 @@
 
 	// HELPERS
 
+	/**
+	 * Returns the index of the most recently added shape whose ID matches exactly, or -1. The
+	 * relative and absolute lists grow and shrink in step, so an index found in the relative list
+	 * also names the paired entry in the absolute list.
+	 */
+	private static int indexOfShapeForID(List<Shape> shapes, String shapeID) {
+		for (int index = shapes.size() - 1; index >= 0; index--) {
+			if (Utilities.areObjectsEqual(shapes.get(index).getUniqueID(), shapeID)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void updateDrawingBounds() {
 		// The rect returned here is the one every conversion between relative and absolute forms
 		// uses.
